The schedule grid and its title can show the wrong month. The title jumps to the picked month as soon as a date is chosen, even though the grid only changes once the request succeeds; a failed request leaves a title that does not match the grid. Also, when the user picks another month before the previous one has loaded, the older answer can still arrive and repaint the grid. Whichever answer comes last wins, sometimes with another request's rows. The title and grid should always show the most recently requested month, and only when its data has loaded.

Each call to requestMonth builds a fresh ScheduleAPI for the month's range, stores a new SkipRowsManager in the manager field, registers an anonymous OnSuccessCallback and starts loading. The callback captures year and month as finals. It does not capture the manager: it reads the field, as in manager.getAllItems(). Nothing invalidates or ignores the earlier request when a new one starts.

That makes the callback sensitive to ordering. Say the screen opens on the current month and the user quickly picks March 2017 from the date picker. Two requests are now in flight, and manager points at the March one. If the first answer arrives first, its callback sets the title to the current month, builds a ScheduleAdapter for that year and month, and fills it with manager.getAllItems() — the March manager's items, which are probably still empty. A month grid laid out for one month gets data from another. If the answers come back in the other order, March is painted first and then overwritten by the older month. The grid ends up on a month the user did not ask for last.

The title has its own problem. onDatePickerComplete calls setPageTitle with the picked year and month before requestMonth is even called. The comment in requestMonth says a failure leaves the grid as it was, because the error callback passed to setHttpCallback is null. So after a failed request the title names the new month while the grid still shows the old one. onSuccess already sets the title from the same year and month it builds the adapter with, so the early call in onClick adds nothing on success and gives a wrong title on failure.

My fix keeps the manager for each request in a local final, requestManager, alongside the field. The callback first checks whether requestManager is still the one in manager. If it is not, a newer month has been requested since, and the answer is dropped. If it is, the callback reads items from requestManager rather than the field, so rows and layout always belong to the same request. Registration and loadNextItems also go through the local, which only makes the link explicit. In onClick I remove the early setPageTitle so the title changes only together with the grid, and I reword the comment there, which currently claims the picked date sets the title directly.

I considered cancelling the older request instead, but SkipRowsManager and HttpAPI are used only through setHttpCallback, loadNextItems and getAllItems here. Any cancel method would be a guess. Tracking the latest year and month in fields would also work, but comparing manager identity is exact. It even tells apart two requests for the same month, and needs no new state beyond a local. The success callback probably runs on the main thread like the rest of this activity's UI work. So the field read and the comparison do not race with requestMonth, which also runs on the main thread from onCreate and the picker.

Edge cases. Picking the month already shown starts a new request and ignores the old one; the grid is still refreshed once. A stale request that fails is harmless, since there is no error callback. A newest request that fails now leaves both title and grid on the previous month, which is consistent. The first load from initData behaves as before: only one request exists, so the check passes. DefaultCalendarData is shared by every adapter, and its 42 entries are untouched.

Examples. Today, open the screen in the current month and pick March 2017. If the older answer arrives last, the title and grid end on the current month, possibly holding March's rows. With the change, the older callback sees manager pointing elsewhere and returns; only March's answer sets "2017年3月" and the grid. Pick March 2017 and let the request fail: today the title reads "2017年3月" over the old grid. After the change it keeps the previous month's title.

A test should start two requestMonth calls and deliver their success callbacks in reverse order. It should assert that the adapter and title reflect the second month and its items. A second test should fail the picked month's request and assert that the title has not changed. The requestMonth javadoc also gets a sentence saying that only the latest request updates the screen.

@@ -76,6 +76,7 @@
     /**
      * Requests a month's schedule, from the 1st to the last day of the month, with bounds in
      * seconds. A new API and manager per request, so paging starts over for the month's range.
+     * Only the latest request may update the grid and title; answers to earlier ones are ignored.
      */
     private void requestMonth(final int year, final int month) {
         // From the 1st at 00:00:00; year, month and day are set together, so today's day never
@@ -91,21 +92,27 @@
         scheduleAPI = new ScheduleAPI();
         // Offset 0: the request starts from the first row.
         scheduleAPI.setRequestParams(0, DefaultStart, DefaultEnd);
-        manager = new SkipRowsManager<>(scheduleAPI);
+        final SkipRowsManager<ScheduleModel> requestManager = new SkipRowsManager<>(scheduleAPI);
+        manager = requestManager;
 
-        // The adapter is built only after a successful load; a failure leaves the grid as it was,
-        // since no error callback is given.
-        manager.setHttpCallback(new HttpAPI.OnSuccessCallback() {
+        // The adapter and title are set only after a successful load of the latest request; a
+        // failure leaves the grid and title as they were, since no error callback is given.
+        requestManager.setHttpCallback(new HttpAPI.OnSuccessCallback() {
             @Override
             public void onSuccess(HttpAPI httpRequest) {
+                // A newer month was requested meanwhile: this answer is stale and must not
+                // replace that month's grid or title.
+                if (requestManager != manager) {
+                    return;
+                }
                 setPageTitle(year + "年" + (month + 1) + "月");
                 // The month passed is 0-based, e.g. 0 for January, matching ScheduleHelper(int, int).
                 mAdapter = new ScheduleAdapter(context, DefaultCalendarData, R.layout.item_schedule, year, month);
-                mAdapter.setData(manager.getAllItems());
+                mAdapter.setData(requestManager.getAllItems());
                 my_schedule.setAdapter(mAdapter);
             }
         }, null);
-        manager.loadNextItems();
+        requestManager.loadNextItems();
     }
 
     @Override
@@ -117,10 +124,10 @@
 
                     @Override
                     public void onDatePickerComplete(DatePickerDialog dialog, long timestamp) {
-                        // The picked date's year and month give the title, the grid and the request.
+                        // The picked date's year and month give the request; the title and grid
+                        // follow together once that month has loaded.
                         int selectYear = DateUtils.getYear(timestamp);
                         int selectMonth = DateUtils.getMonth(timestamp);
-                        setPageTitle(selectYear + "年" + (selectMonth + 1) + "月");
                         requestMonth(selectYear, selectMonth);
                     }
                 }).show();
